The bcf password screen has no error handling around its stored value. If the store cannot be read, the screen fails to open. If saving fails on the way out, the store is never closed. If no host is selected, the password is still read and written under that missing host id, and the user is not told.

A failed read should leave the screen usable and should not later wipe the saved password with an empty field. A failed save should still release the store. A missing host should be reported rather than saved. Failures should be logged.

Today onCreate takes hostId straight from prefs.getString("hostid") and calls settingsStore.getBcfPwd(hostId) with no checks. It shows the result only when it is non-null. onDestroy reads the trimmed text of passwordEdit and calls settingsStore.setBcfPwd(hostId, password), then settingsStore.close(), all in a row. Nothing in either method expects the store or the preference to misbehave. The class declares a TAG constant, but nothing logs with it.

I see three weak spots. The first is the read in onCreate. If getBcfPwd throws, for example because the database is locked or corrupt, the exception leaves onCreate and the screen never comes up. This is a settings screen where the user only wants to retype a password, so losing the whole screen over an unreadable old value is out of proportion.

The second is the write in onDestroy. If setBcfPwd throws, close() on the next line is skipped, the store stays open, and the failure reaches the framework during teardown. The user is never told that the value they typed was not kept.

The third is the host id. When the preference is missing, hostId is null or empty. The screen still reads and writes under that key, and the password ends up stored against no host. Nothing warns the user that the value they type cannot reach the host they think they are configuring.

There is one more trap once I make the read tolerant. If the read fails and I leave the field empty, the existing onDestroy rule will later store that empty field and overwrite a password that may be perfectly intact, only unreadable at that moment. The current comment in onDestroy says an empty value is stored on purpose when the user cleared the field. That rule is only right when the field was filled from the store first. So I keep a boolean, storedPasswordUnreadable, which is set when the read fails. In onDestroy I skip the save when that flag is set and the trimmed text is empty, because in that case the empty field says nothing about what the user wants. If the user typed something, the save goes ahead as before. That is a deliberate overwrite, and the store may well accept it by then.

For the missing host I add a small hasHostId() helper based on TextUtils.isEmpty, so onCreate and onDestroy use the same test. In onCreate a missing host gets a log warning and a long Toast saying the password will not be saved. The read is then skipped. In onDestroy the save is skipped with a warning.

I considered falling back to an empty string as the key. That would keep the current behaviour of writing somewhere, and it is exactly the silent misfiling I want to stop. I also considered finishing the screen when the host is missing. That would take the user away from the two send buttons, whose handlers hold a reference to the activity and probably read its fields. The screen is more useful left open with a warning, so I do not finish it.

On how much to catch: UserInfoDao belongs to the wider program and I do not know its exact failure types. SQLite errors on the platform are unchecked, so I catch RuntimeException around both store calls. The read failure logs with TAG and the host id, and shows a Toast saying the saved password could not be read. The write failure logs, and shows a Toast built on the application context, because the activity is being torn down at that point. close() moves into a finally block so it runs on every path, including the skipped saves. The onResume lock check and the locustime stamps stay exactly as they are, and so do the click listener wiring and the cursor placement.

Two examples. First, hostid is missing from prefs and the user types "1234" and leaves. Today getBcfPwd(null) runs, then setBcfPwd(null, "1234"), with no message. With the change, the user sees the no-host Toast on entry, neither store call runs, a warning is logged, and close() still runs.

Second, hostid is "7" and getBcfPwd("7") throws. Today onCreate fails and the screen does not open. With the change, the screen opens with an empty field and the read-failure Toast, and storedPasswordUnreadable is true. If the user leaves without typing, onDestroy logs that it is not saving and closes the store, so the stored value stays as it was. If the user types "5678", setBcfPwd("7", "5678") runs as it does today.

Tests should cover each of these cases. With a missing host, no store call should happen and close() should still be invoked. With a read that throws, the activity should still be created. A failed read followed by an empty field should not call setBcfPwd. A failed read followed by typed text should call it once. A setBcfPwd that throws should still end in close(). The normal path, with a valid host and a readable password, should behave exactly as it does now, including saving an empty value when the user clears a field that was loaded successfully.

The onDestroy comment about storing an empty value moves inside the branch where the rule still holds, and a short comment on the new field explains why it exists. The new imports are TextUtils, Log and Toast, all from the platform.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callatro.fz.util.Prefs;
 import com.callatro.fz.database.UserInfoDao;
@@ -27,6 +30,9 @@
 	Prefs prefs;
 	private String hostId;
 	private UserInfoDao settingsStore;
+	// Set when the stored password could not be read, so that onDestroy does not replace it
+	// with the field that was never filled.
+	private boolean storedPasswordUnreadable;
 	SmsSender smsSender;
 
 	static final String TAG = PasswordBuCheFangActivity.class.getName();
@@ -38,13 +44,28 @@
 		smsSender = new SmsSender(this);
 		prefs = Prefs.getInstance(this);
 		hostId = prefs.getString("hostid");
+		if (!hasHostId()) {
+			Log.w(TAG, "No hostid in prefs, the bcf password can be neither loaded nor saved");
+			Toast.makeText(this, "No host is selected, the password will not be saved",
+					Toast.LENGTH_LONG).show();
+		}
 		settingsStore = new UserInfoDao(this);
 		backButton = (ImageView) findViewById(R.id.ivPasswordbcfBack);
 		passwordEdit = (EditText) findViewById(R.id.etBCFPass);
 		refreshButton = (LinearLayout) findViewById(R.id.btnPasswordbcfRefresh);
 		sureButton = (LinearLayout) findViewById(R.id.btnPasswordbcfSure);
 
-		String pwd = settingsStore.getBcfPwd(hostId);
+		String pwd = null;
+		if (hasHostId()) {
+			try {
+				pwd = settingsStore.getBcfPwd(hostId);
+			} catch (RuntimeException e) {
+				storedPasswordUnreadable = true;
+				Log.e(TAG, "Could not read the bcf password for host " + hostId, e);
+				Toast.makeText(this, "The saved password could not be read",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		// Only a non-null stored password is shown, and the cursor is then moved to its end.
 		if (pwd != null) {
 			passwordEdit.setText(pwd);
@@ -65,10 +86,25 @@
 	protected void onDestroy() {
 
 		String password = passwordEdit.getText().toString().trim();
-		// Stores the field as it reads at destruction, which includes an empty value if the user
-		// cleared it.
-		settingsStore.setBcfPwd(hostId, password);
-		settingsStore.close();
+		try {
+			if (!hasHostId()) {
+				Log.w(TAG, "No hostid in prefs, the bcf password is not saved");
+			} else if (storedPasswordUnreadable && password.length() == 0) {
+				// The field was never filled from the store, so an empty value here says
+				// nothing about what the user wants and must not replace the stored one.
+				Log.w(TAG, "Stored bcf password was unreadable and the field is empty, not saving");
+			} else {
+				// Stores the field as it reads at destruction, which includes an empty value if
+				// the user cleared it.
+				settingsStore.setBcfPwd(hostId, password);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the bcf password for host " + hostId, e);
+			Toast.makeText(getApplicationContext(), "The password could not be saved",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			settingsStore.close();
+		}
 		super.onDestroy();
 	}
 
@@ -85,6 +121,10 @@
 		super.onRestart();
 	}
 
+	private boolean hasHostId() {
+		return !TextUtils.isEmpty(hostId);
+	}
+
 	@Override
 	protected void onResume() {
 		if (prefs.isLocked()) {
